The counts and the free-slot text on a `PortStatus` always come from whichever port was last passed to `create`. If a screen creates statuses for two ports and then reads the first one, it shows the second port's numbers beside the first port's name, which can send a rider to a station without the space they expect. Callers need a way to get the display counts and the status text for a port they specify, unaffected by later `create` calls. Out-of-service ports must still show 0. The existing properties, the existing text call and `create` must keep working as they do now.

The private properties `bikeCount`, `freeSlots` and `totalSlots` all read `p`, and `create` assigns `p = port` on every call. The public properties `displayFreeSlots`, `displayTotal` and `displayBikeCount` sit on top of them, and `getStatusText` formats `displayFreeSlots`. So none of these values belongs to the status they are read from. They belong to the most recent port that went through `create`, and the header comment says the same about the count properties.

That works only when each caller creates a status and reads everything from it before anyone creates another. A list of ports, or a map with a detail panel, breaks that assumption easily. Two threads calling `create` would break it too, because the second assignment can land between the first caller's `create` and its read. Nothing signals the mistake: the result is a plausible number for the wrong port.

Take port A with capacity 10, 4 available bikes and 3 unavailable ones, and port B with capacity 10, 8 available and 1 unavailable. Suppose both come out as `CROWDED`. After `create` for A and then for B, the present `displayFreeSlots` on A's status computes 10 - 8 - 1 and gives 1, although A has 3 free slots. `getStatusText(context)` on A's status then formats 1 as well. Reading the two statuses in the opposite order does not help, since both reads use B.

The root difficulty is that `PortStatus` is an enum. If A and B both map to `CROWDED`, the two callers hold the very same object, so no per-status field could keep their ports apart. Moving `p` from the companion into each constant would only hide the problem until two ports share a status, which must be common on a real map.

Turning the enum into an ordinary class that carries its port would solve it for existing reads too, but at a high price. Code that compares constants, uses them in an exhaustive `when` or relies on `name` could stop compiling or change its meaning, and equality between statuses would need a new definition. `PortDistanceViewModel` is one user of this type, and I would have to check how it and any other callers treat the constants before I took that route. It is too large a step for this problem.

So I let the caller name the port. The three private properties become private functions, `bikeCountOf`, `freeSlotsOf` and `totalSlotsOf`, which take a `Port` and do the same arithmetic with no companion state involved. On top of them I add `displayFreeSlotsFor`, `displayTotalFor` and `displayBikeCountFor`, plus a `getStatusText` overload that takes a port. A caller normally still has the port in hand, because it has just passed it to `create`.

With the same two ports, `displayFreeSlotsFor` given A computes 10 - 4 - 3 and returns 3, and given B it returns 1, whichever port was created last. `getStatusText(context, portA)` on `CROWDED` formats 3. The old `displayFreeSlots` still returns 1 after B was created, which is what today's callers get. The misreading therefore goes away for a caller once it switches to the port-taking form, and the documentation has to say so plainly.

The existing properties stay and delegate: `displayFreeSlots` becomes `p?.let { port -> displayFreeSlotsFor(port) } ?: 0`, and the other two follow the same shape. Before any `create` call `p` is null, so they still give 0. When the status is `OUT_OF_SERVICE`, the zero now comes from the `For` function instead of from the getter, but the answer is the same. Having one implementation behind both forms means they cannot drift apart for the same port.

The out-of-service rule has to live in the new public functions and not only in the old getters. Otherwise a closed port with capacity 10 and 4 available bikes would report 6 free slots through the new path while the old one reported 0. The floor at 0 moves into `freeSlotsOf` unchanged, so a port with capacity 10, 9 available and 3 unavailable bikes gives 0 and not -2.

For the text, I move the `when` into a private `statusText` that receives the free-slot number, and both `getStatusText` forms call it. This keeps the choice of string resource in a single place. One small difference is that the free-slot number is now computed before the `when`, even for `FULL` or `OUT_OF_SERVICE`, whose texts do not use it. It is plain arithmetic on the port's counts, so I accept that instead of passing a lambda.

I considered marking the old properties as deprecated. They are still correct when they are read right after `create` on one thread, and warnings in code I have not reviewed would be noise, or even a failure if the build treats warnings as errors, so I prefer comments. The header explains which members use the stored port and which use the argument, and `create` gets a comment that points callers with several ports to the functions. The function taking a port does not verify that the status was created from that port; the caller must pair them, and the comment on `create` asks for the same port.

A test should create statuses for A and B in that order and check that `displayFreeSlotsFor` returns 3 for A and 1 for B, then repeat it with the creation order reversed. It should give the two ports different basic and e-chari counts, so that `displayBikeCountFor` and `displayTotalFor` are covered as well. It should also pin `OUT_OF_SERVICE` at 0 for all three functions with a port that has bikes, and check that `displayFreeSlots` still follows the last created port. For the text, a stubbed `Context` can confirm that the overload passes 3 for A after B has been created.

@@ -2,7 +2,8 @@
  * Maps a port plus an e-chari flag to a status through Factory.create, which also stores that port
  * in companion state. All count properties on every constant read the stored port, so they reflect
  * the latest create call and are 0 before any call. Each constant holds its map icon drawable and
- * a color, 0 for the last three.
+ * a color, 0 for the last three. The display...For functions and getStatusText with a port read
+ * only the port passed in, so use them when statuses of several ports are alive at once.
  */
 package port
 
@@ -26,37 +27,28 @@
     E_CHARI_AVAILABLE(DrawableIdRes.port_map_e_chari, 0);
 
     /**
-     * Reads the port's basic available bike count, not the count create judged by.
+     * Reads the given port's basic available bike count, not the count create judged by.
      */
-    private val bikeCount: Int
-        get() =
-            p?.let { port ->
-                port.availableBikeCountBasic.toInt()
-            } ?: 0
+    private fun bikeCountOf(port: Port): Int =
+        port.availableBikeCountBasic.toInt()
 
     /**
      * 空き駐車場枠数を返す。
      * 対象の電動モビリティの種別にかぎらず、駐車可能空き枠数。
      */
-    private val freeSlots: Int
-        get() =
-            p?.let { port ->
-                Math.max(
-                    port.capacity -
-                            port.availableBikeCount -
-                            port.unavailableBikeCount,
-                    0L
-                ).toInt()
-            } ?: 0
+    private fun freeSlotsOf(port: Port): Int =
+        Math.max(
+            port.capacity -
+                    port.availableBikeCount -
+                    port.unavailableBikeCount,
+            0L
+        ).toInt()
 
     /**
-     * Reads the stored port's available e-chari bike count.
+     * Reads the given port's available e-chari bike count.
      */
-    private val totalSlots: Int
-        get() =
-            p?.let { port ->
-                port.availableBikeCountEChari.toInt()
-            } ?: 0
+    private fun totalSlotsOf(port: Port): Int =
+        port.availableBikeCountEChari.toInt()
 
     /**
      * 表示用の空き枠数。
@@ -64,18 +56,36 @@
      */
     val displayFreeSlots: Int
         get() =
-            if (this@PortStatus == OUT_OF_SERVICE) 0 else freeSlots
+            p?.let { port -> displayFreeSlotsFor(port) } ?: 0
 
     /**
      * OUT_OF_SERVICE forces this and the neighbouring counts to 0 whatever the stored port holds.
      */
     val displayTotal: Int
         get() =
-            if (this@PortStatus == OUT_OF_SERVICE) 0 else totalSlots
+            p?.let { port -> displayTotalFor(port) } ?: 0
 
     val displayBikeCount: Int
         get() =
-            if (this@PortStatus == OUT_OF_SERVICE) 0 else bikeCount
+            p?.let { port -> displayBikeCountFor(port) } ?: 0
+
+    /**
+     * Free slots of the given port, 0 when OUT_OF_SERVICE. Later create calls do not affect it.
+     */
+    fun displayFreeSlotsFor(port: Port): Int =
+        if (this@PortStatus == OUT_OF_SERVICE) 0 else freeSlotsOf(port)
+
+    /**
+     * Same as displayTotal, but for the given port instead of the stored one.
+     */
+    fun displayTotalFor(port: Port): Int =
+        if (this@PortStatus == OUT_OF_SERVICE) 0 else totalSlotsOf(port)
+
+    /**
+     * Same as displayBikeCount, but for the given port instead of the stored one.
+     */
+    fun displayBikeCountFor(port: Port): Int =
+        if (this@PortStatus == OUT_OF_SERVICE) 0 else bikeCountOf(port)
 
     val displayColorRes: Int
         get() =
@@ -86,9 +96,18 @@
      * e.g. 10 - 4 - 3 = 3; the bike-count statuses get an empty string.
      */
     fun getStatusText(context: Context): String =
+        statusText(context, displayFreeSlots)
+
+    /**
+     * Same text, with the free slots taken from the given port instead of the stored one.
+     */
+    fun getStatusText(context: Context, port: Port): String =
+        statusText(context, displayFreeSlotsFor(port))
+
+    private fun statusText(context: Context, freeSlots: Int): String =
         when (this) {
-            COMFORTABLE -> context.getString(ResourceIdsLarge.port_status_free_slots, displayFreeSlots)
-            CROWDED -> context.getString(ResourceIdsLarge.port_status_free_slots, displayFreeSlots)
+            COMFORTABLE -> context.getString(ResourceIdsLarge.port_status_free_slots, freeSlots)
+            CROWDED -> context.getString(ResourceIdsLarge.port_status_free_slots, freeSlots)
             FULL -> context.getString(ResourceIdsLarge.port_status_full)
             OUT_OF_SERVICE -> context.getString(ResourceIdsLarge.port_status_out_of_service)
             else -> ""
@@ -124,6 +143,11 @@
             }
         }
 
+        /**
+         * Replaces the stored port, which changes the count properties of every status handed out
+         * before. Callers that keep several statuses should pass the same port again to the
+         * display...For functions and to getStatusText.
+         */
         fun create(port: Port, isEChari: Boolean): PortStatus {
             p = port
             flag = isEChari
